After the user approves access on the Google consent screen, the login only succeeds if the consent result happens to carry the token. If it comes back OK with no token, Unity is told the login succeeded with a null token. If it comes back OK with no result intent at all, Unity is told the login failed, even though access was just granted. The token should instead be fetched again for the same account once consent is given. If Google asks for consent a second time in the same session, the login should fail rather than open the consent screen again.

Today the login runs in two phases. onCreate reads the email extra and starts LoadTokenAsyncTask. When getToken catches UserRecoverableAuthException, it opens the consent screen under REQUEST_CODE_RECOVER_FROM_AUTH_ERROR and returns the WAIT_RESULTS sentinel, so the activity stays open. handleAuthorizeResult then decides everything from the result intent alone. A null intent or RESULT_CANCELED sends loginFail. RESULT_OK sends loginSuccessful with whatever sits under Const.KEY_AUTHEN in the extras.

That second branch trusts the consent result to deliver the token, and nothing checks that it does. If the extras lack KEY_AUTHEN, getString returns null, and Unity gets loginSuccessful(null), a success with no token. If the result intent has no extras bundle, data.getExtras() is null and the call throws. If Google returns RESULT_OK with no intent, the first guard treats it as a failure, even though the user has just granted access. In all three cases the consent itself worked. The reliable next step is to ask GoogleAuthUtil.getToken again, and that call should now succeed without needing consent.

To make that possible, the activity has to remember which account it was logging in. There is already a static mEmail field that nothing writes. I will set it from the email extra in onCreate, just before the task is started. The retry is then simply another LoadTokenAsyncTask run with mEmail. It reuses onPostExecute unchanged, so a token still goes to loginSuccessful and an empty string still goes to loginFail, and both paths finish the activity. handleAuthorizeResult must therefore return without finishing when it starts the retry.

The risk is a loop. If Google asks for consent again on the retry, the existing catch block would open the consent screen again and return WAIT_RESULTS, and this could repeat. I will add an instance flag that is set just before the retry. When it is set, the UserRecoverableAuthException branch only logs and leaves the token as "", which onPostExecute already reports as loginFail. Because the flag is written on the main thread before execute(), the worker reads the updated value. I prefer this guard over limiting retries inside onPostExecute. By the time onPostExecute sees WAIT_RESULTS, getToken has already launched the consent activity.

I also considered simply reporting loginFail whenever the token is missing. That would be a quieter fix for the null-token success, but it would throw away a consent the user has just given. A fresh getToken call after consent is the more useful response.

The guard in handleAuthorizeResult needs restructuring. A cancel still fails. A missing intent now fails only when the code is something other than RESULT_OK, so an OK with no intent falls through to the retry. Inside the OK branch, the extras are read defensively, with a null intent or null bundle giving a null token. A non-empty token is reported and the activity finishes, as before. Anything else sets the flag and starts the retry. A code other than OK or CANCELED that carries an intent still finishes silently, as the existing comment says. I also need to fix the comments that become wrong. The one in getToken claims only the recoverable case can return something other than "". The ones in handleAuthorizeResult describe the old guard.

Two examples show the difference. Take RESULT_OK with an intent whose extras lack KEY_AUTHEN. Today Unity gets loginSuccessful(null) and the activity finishes. After the change, getToken runs again for mEmail. If it returns a token such as "ya29.x", Unity gets loginSuccessful("ya29.x"), and if it throws IOException, Unity gets loginFail. Now take RESULT_OK with data null. Today Unity gets loginFail. After the change it goes through the same retry. RESULT_CANCELED still gives loginFail in both versions, and an OK result that carries a token is reported exactly as before.

A test should drive onActivityResult with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR and RESULT_OK, once with an empty intent and once with null. It should check that the activity has not finished yet and that a token fetch was started. It should also check that a second recoverable exception during that fetch produces loginFail and does not start another consent activity.

@@ -27,6 +27,9 @@
     private static final String TAG = GoogleProxyActivity.class.getSimpleName();
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = Const.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR;
     private static String mEmail;
+    // Set once the user has granted consent, so a second consent request ends the login instead
+    // of opening the consent screen again.
+    private boolean mConsentGranted;
     private AccountManager mAccountManager;
     private static GoogleProxyActivity _instance;
 
@@ -41,6 +44,8 @@
         boolean getAllUser = getIntent().getExtras().getBoolean(Const.GET_ALL_USER_PARAMS);
         boolean getAccessToken = getIntent().getExtras().getBoolean(Const.GET_ACCESSTOKEN);
         String email = getIntent().getExtras().getString(Const.EMAIL);
+        // Remembered so the token can be fetched again once consent has been granted.
+        mEmail = email;
         if (getAccessToken) {
             new LoadTokenAsyncTask().execute(email);
         }
@@ -89,23 +94,35 @@
     }
 
     private void handleAuthorizeResult(int resultCode, Intent data) {
-        // A cancel, or no result intent, ends the login: Unity is told loginFail.
-        if (data == null || resultCode == RESULT_CANCELED) {
+        // A cancel ends the login, as does any result other than OK that carries no intent: Unity
+        // is told loginFail.
+        if (resultCode == RESULT_CANCELED || (data == null && resultCode != RESULT_OK)) {
             GooglePlugin.getInstance().loginFail();
             this.finish();
             return;
         }
-        // The token is read from the result extras under KEY_AUTHEN. A result code other than OK
-        // or CANCELED finishes the activity without notifying Unity.
+        // The token is read from the result extras under KEY_AUTHEN. If consent was granted but
+        // the result carries no token, it is fetched again for the same account; the task then
+        // reports to Unity and finishes the activity. A result code other than OK or CANCELED
+        // finishes the activity without notifying Unity.
         if (resultCode == RESULT_OK) {
-            GooglePlugin.getInstance().loginSuccessful(data.getExtras().getString(Const.KEY_AUTHEN));
+            Bundle extras = data != null ? data.getExtras() : null;
+            String token = extras != null ? extras.getString(Const.KEY_AUTHEN) : null;
+            if (token != null && !token.equals("")) {
+                GooglePlugin.getInstance().loginSuccessful(token);
+                this.finish();
+                return;
+            }
+            mConsentGranted = true;
+            new LoadTokenAsyncTask().execute(mEmail);
+            return;
         }
         this.finish();
     }
 
     protected String getToken(String email, int requestCode) {
-        // The token starts as "", so every caught failure except the recoverable one returns an
-        // empty string, which onPostExecute treats as a failed login.
+        // The token starts as "", so every caught failure except a first consent request returns
+        // an empty string, which onPostExecute treats as a failed login.
         String token = "";
         try {
             // Requests a token for the scopes in Const.GOOGLE_API_SCOPE.
@@ -114,14 +131,20 @@
             // Only the connection status code is logged; the token stays "".
             Log.i(TAG, "----------> GooglePlayServicesAvailabilityException " + playEx.getConnectionStatusCode());
         } catch (UserRecoverableAuthException userRecoverableException) {
-            // User must grant access in Google's own screen; its result returns under
-            // requestCode.
-            startActivityForResult(
-                    userRecoverableException.getIntent(),
-                    requestCode);
-            // This sentinel tells onPostExecute that consent is pending, so it does not report a
-            // failure.
-            token=Const.WAIT_RESULTS;
+            if (mConsentGranted) {
+                // Consent was already granted once for this login; asking again could loop, so
+                // the token stays "" and the login fails.
+                Log.i(TAG, "----------> UserRecoverableAuthException after consent " + userRecoverableException.getMessage());
+            } else {
+                // User must grant access in Google's own screen; its result returns under
+                // requestCode.
+                startActivityForResult(
+                        userRecoverableException.getIntent(),
+                        requestCode);
+                // This sentinel tells onPostExecute that consent is pending, so it does not report a
+                // failure.
+                token=Const.WAIT_RESULTS;
+            }
         } catch (GoogleAuthException fatalException) {
             Log.i(TAG, "----------> GoogleAuthException " + fatalException.getMessage());
         } catch (IOException e) {
